In createMinimalBitmap, the "keep the source size" fallback is written out five times: in an else under every shrinking check and again in the default branch. That makes the scaling rules hard to read and easy to let drift apart. Each branch should state only when and how it shrinks, with identical results.

Today createMinimalBitmap declares scaledWidth and scaledHeight without values. Because of that, every path through the switch must assign both. So each shrinking test under WIDTH, HEIGHT and the two sides of MAX/BOTH has an else that copies bm.getWidth() and bm.getHeight(). A default branch does the same again. Only the shrinking halves carry real logic. The five copies of the no-op case take up as much room as the logic and hide it.

My plan is to start both variables at the source size when they are declared. Then each case only overrides them when the bitmap exceeds its limit. That makes the else blocks and the default branch unnecessary. The switch already covers every Minimize.Type value, and the variables are definitely assigned before the switch. So dropping default is legal and changes nothing. One alternative the code suggests is pulling the WIDTH and HEIGHT bodies into helpers and calling them from MAX/BOTH. But the MAX/BOTH sides choose their limit through minDim first, falling back to minWidth or minHeight only when minDim is null. Helpers would need extra parameters and would save less than simply removing the fallback.

Behaviour has to stay exactly the same. A null min.type still throws at the switch. A null limit for the chosen type still throws when it is unboxed in the comparison, because those comparisons are unchanged. The tie rule in MAX/BOTH is untouched: a square bitmap still goes to the width side. The default-branch comment becomes false once that branch is gone, so I reword it to say that bitmaps not over the limit keep the source size.

Two examples. A 1000x500 bitmap with WIDTH 400 gives 400x200 under both the old and new lines: the width check passes, and getScaledHeight yields 200. A 300x150 bitmap with WIDTH 400 fails the check. The old lines reach 300x150 through the else. The new lines keep the initial 300x150. A portrait 50x100 bitmap with BOTH 20 still scales to 10x20. Existing tests on the result heights and widths should pass unchanged. A test for an unshrunk bitmap under MAX would pin down the fallback path.

@@ -89,10 +89,10 @@
 	 */
 	public static Bitmap createMinimalBitmap(Bitmap bm, Minimize min) {
 		 
-		int scaledWidth, scaledHeight;
+		int scaledWidth = bm.getWidth(), scaledHeight = bm.getHeight();
 			
-		   // A null min.type throws here. The default branch keeps the source size for any other
-		   // type.
+		   // A null min.type throws here. A bitmap not over its limit keeps the source size,
+		   // so each case only sets new values when it shrinks.
 		   switch (min.type) {
 		   case WIDTH: 
 			   // This only shrinks, never enlarges. For example, 1000x500 with WIDTH 400 gives
@@ -100,18 +100,12 @@
 			   if (bm.getWidth() > min.minWidth) {
 				   scaledWidth = min.minWidth;
 				   scaledHeight = getScaledHeight(scaledWidth, bm);
-			   } else {
-				   scaledWidth = bm.getWidth();
-				   scaledHeight = bm.getHeight();
 			   } break;
 			   
 		   case HEIGHT:
 			   if (bm.getHeight() > min.minHeight) {
 				   scaledHeight = min.minHeight;
 				   scaledWidth = getScaledWidth(scaledHeight, bm);
-			   } else {
-				   scaledWidth = bm.getWidth();
-				   scaledHeight = bm.getHeight();
 			   } break;
 			   
 		   case MAX:
@@ -123,24 +117,14 @@
 				   if (bm.getHeight() > minDim) {
 					   scaledHeight = minDim;
 					   scaledWidth = getScaledWidth(scaledHeight, bm);
-				   } else {
-					   scaledWidth = bm.getWidth();
-					   scaledHeight = bm.getHeight();
 				   }
 			   } else {
 				   int minDim = min.minDim != null ? min.minDim : min.minWidth;
 				   if (bm.getWidth() > minDim) {
 					   scaledWidth = minDim;
 					   scaledHeight = getScaledHeight(scaledWidth, bm);
-				   } else {
-					   scaledWidth = bm.getWidth();
-					   scaledHeight = bm.getHeight();
 				   }
 			   } break;
-			   
-		   default:
-			   scaledWidth = bm.getWidth();
-			   scaledHeight = bm.getHeight();
 			   } 
 		   
 		   return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
